The panel tests step through lists with hand-written "press until selected" loops repeated in the equipment and bag tests. If the wanted entry is missing, or a list wraps around without ever reaching it, these loops press keys forever and the run hangs without saying why. Please share one stepping routine among them that fails with a clear message after a bounded number of presses.

Three places in the ordered panel tests share the same shape: a while loop that reads the panel's current selection and presses one key until the selection matches. In the equipment test it presses DOWN until `GameData.getEquip(panel().bagEquipPans[0].getSelectedItemId()).number` is 103. In the bag test it presses DOWN while `panel().itemPans.getSelectedItemId()` is still non-negative. Later in the same test it presses RIGHT until the goods equipment numbered 102 is selected. None of these loops has an upper bound. If 玄铁重剑 or 粗布衣 is not in the list, or the list wraps around past its end, the condition never holds. The test then never fails. It keeps pressing keys until the whole run is killed, which is the worst way for an ordered suite to break, because every later test depends on this one.

I want one helper that holds the pattern once. It takes the key to press and the condition that ends the stepping, and it asserts before each press that the count is still under a fixed limit of 50. The condition goes in as a lambda. I am giving it its own small functional interface whose method may throw `Exception`, rather than `java.util.function.BooleanSupplier`. The accessors the conditions call, such as `panel()`, may well declare checked exceptions, and `press` already does. A throwing interface compiles whatever they declare, and it needs no new import. `assertTrue` with a message is already imported from JUnit.

I am leaving `pickSkill` alone. Its second loop chooses RIGHT or LEFT from the current index on every press, so it is not a single-key step. Its first loop walks an array, not the panel. Folding it in would take a different helper and make the shared one less plain. The comments above the goods and item loops still describe exactly what happens, so they stay as they are.

When the target is present, the number of presses is the same as today. Take 103 sitting two entries below the cursor. The old loop presses DOWN twice and stops. The new helper finds the condition false at count 0 and presses, false again at count 1 and presses, then true, so it also stops after two presses. The `< MAX_STEPS` guard never fires, and the state left for the following `press(FIRE)` is the same. When the target is absent, the old loop never ends. The new helper throws an assertion failure on its 51st check, with the message "not reached after 50 presses of key", followed by the key code.

The limit of 50 sits far above the length of any list this suite fills. It can only trip on a real mismatch, never on an ordinary walk. The assertion comes before each press, not after, so a condition that already holds triggers no key at all, exactly as an unentered while loop did. It does not arise for the goods list, whose comment notes that 精钢剑 comes first. That walk starts on 精钢剑, short of 102, never already on it.

@@ -102,6 +102,25 @@
         return leader().skill[k];
     }
 
+    /** Presses of one key that a walk through a list may take before it is given up. */
+    static final int MAX_STEPS = 50;
+
+    /** A condition on the panel, checked between key presses. */
+    interface Reached {
+        boolean test() throws Exception;
+    }
+
+    /**
+     * Presses the key until reached holds, failing after MAX_STEPS presses so that an entry
+     * missing from a list ends the test instead of pressing forever.
+     */
+    static void pressUntil(int key, Reached reached) throws Exception {
+        for (int presses = 0; !reached.test(); presses++) {
+            assertTrue(presses < MAX_STEPS, "not reached after " + MAX_STEPS + " presses of key " + key);
+            press(key);
+        }
+    }
+
     @Test
     @Order(3)
     void equipmentIsWornShownTakenOffDiscardedAndTheRefusedPieceForced() throws Exception {
@@ -146,9 +165,7 @@
 
         press(UP); // 玄铁重剑 needs level 10: no chances left, the paid offer (SMS 21) refused unpaid
         press(FIRE);
-        while (GameData.getEquip(panel().bagEquipPans[0].getSelectedItemId()).number != 103) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, () -> GameData.getEquip(panel().bagEquipPans[0].getSelectedItemId()).number == 103);
         press(FIRE);
         press(FIRE);
         waitSmsOffer(21);
@@ -211,9 +228,7 @@
         assertEquals(0, GameData.getItemCount(1));
         // Steps down past the items until the selected id is negative; FIRE there opens the
         // type-28 offer.
-        while (panel().itemPans.getSelectedItemId() >= 0) {
-            press(DOWN);
-        }
+        pressUntil(DOWN, () -> panel().itemPans.getSelectedItemId() < 0);
         press(FIRE); // a locked slot: the expansion offer (type 28)
         waitSmsOffer(28);
         press(RSK);
@@ -224,9 +239,7 @@
         press(FIRE);
         assertEquals(8, SystemPan.viewTag);
         // Goods are stepped through with RIGHT until equipment 102 is selected.
-        while (GameData.getEquip(panel().goodsEquipPans.getSelectedItemId()).number != 102) { // 精钢剑 first
-            press(RIGHT);
-        }
+        pressUntil(RIGHT, () -> GameData.getEquip(panel().goodsEquipPans.getSelectedItemId()).number == 102); // 精钢剑 first
         press(FIRE);
         press(FIRE); // 装备
         assertEquals(12, SystemPan.viewTag);
